A lesson is marked finished, and its study record sent, once the clock time since it started reaches 80% of its duration. This clock runs on through pauses and ignores playback speed. A learner who pauses early and returns later gets credit for audio never heard, while one who plays the whole lesson at double speed gets none. Please base the rule on the audio actually played: 80% of the lesson must have been heard, at any speed. Pauses and skipped passages must not count, and replayed passages count once. Starting a lesson again starts the count again, as today. The submission itself stays unchanged.

The finish rule lives in `onProgress`. For a lesson whose `userStatistics.isFinished` is false, it reads `SystemClock.elapsedRealtime()` and compares `elapsed - startTime` with `duration * 0.8`. `startTime` is written in `play()`, so the left side is simply the clock time since the lesson was started. Nothing in that comparison looks at `progress`, which is the one value that says where playback actually is.

That is wrong in both directions. Take a lesson with a duration of 100000 ms, so the threshold is 80000 ms. If the learner plays 10 seconds, pauses for 75 seconds and resumes, the next progress callback sees about 85000 ms elapsed, and the lesson counts as finished after a tenth of it has been heard. If the learner plays it without a break at a rate of 2.0, the audio ends after about 50000 ms. The threshold is never reached, although every second was heard.

The slow direction is off too. At a rate of 0.5, 80000 ms on the clock correspond to only 40000 ms of lesson audio, so the record goes out before the halfway point. Only uninterrupted playback at normal speed gives what the rule intends.

The smallest repair would be to subtract paused time and multiply by the rate. That yields an amount of audio played, but it still credits a learner who loops one sentence for several minutes, because the same few seconds are added again and again. The lesson is finished when 80% of it has been heard, so I want to know which positions have been played and not only for how long something was playing.

Comparing `progress` itself with 80% of the duration would be simpler still. However, a single seek near the end would then finish the lesson at once, which is worse than the present rule. The position is only useful together with the knowledge that playback reached it by playing.

So I keep a small record per lesson, `HeardAudio`, which holds the played stretches of the lesson as separate parts. Each progress callback extends the record from the previous position to the new one. A stretch that overlaps or touches existing parts is merged with them, so a replayed passage adds nothing. The total is the sum of the part lengths, and `coversLesson` compares it with the same 80% of `duration`, still requiring `duration > 0`.

The delicate question is when the step between two positions was really played. I accept a step only if it goes forward and is no longer than the time since the previous sample allows at the current rate, plus a tolerance of 500 ms. With samples 500 ms apart at a rate of 2.0, a normal step is 1000 ms and the limit is 1500 ms, so it counts. A jump from 20000 to 70000 within the same interval does not. A backward step, such as the jump at the end of a looped sentence or the wrap when a lesson repeats, only moves the reference position.

This check alone is not enough around a pause. If the learner pauses, seeks forward and resumes a minute later, the long gap would make the jump look reachable. For that reason `seekTo` restarts the measurement at the target position, and `onStart` restarts it at the player's current position. `onStart` sets the state to `PLAYING`, so it probably fires on every resume, which is exactly when a fresh reference is needed.

The seek may also take effect a little late, so that one more sample arrives from the old position. The step check covers this case: the step from the target to the old position is either backward or too long, and the following step to the target is rejected in the same way. The exception is a seek that lands within the tolerance, where at most a few hundred milliseconds are credited wrongly, and that is negligible against 80% of a lesson.

Some loss remains on the other side. The audio between the last sample and a pause is not counted, because `onStart` takes a new reference. A switch to a slower rate between two samples can make one honest step look too long. Both cost about one sampling interval each, and the remaining 20% of the lesson leaves room for them. I prefer losing a little to crediting audio that was skipped.

`play()` has to create a new record, since it resets `startTime` today and a restarted lesson begins its count again. The record takes the current clock time when it is created. If its clock value began at 0, the first step would be measured against the whole uptime of the device, and a late sample from the previous lesson could be credited in one go. The `startTime` property has no purpose after this and goes away, and the comments that mention the start time and the old rule need new wording.

In `onProgress` I update the record before `notifyProgress`. A listener may react to progress by seeking, and its new reference position should then come after the sample being handled, not before it. The rest of the block keeps its behaviour: the lesson is marked finished locally first, which keeps the submission to one per lesson object, and the request still carries the same two ids, runs on the io scheduler and uses `retry(6)`.

With the new lines, the paused example stands at about 10000 ms heard after resuming and is not submitted. The lesson at a rate of 2.0 is submitted when playback reaches about 80000 ms, after roughly 40 seconds. A learner who hears 0 to 40000 and then skips to 60000 gets the record only at the very end, because the two parts add up to 80000 ms there. At normal speed from the beginning without interruption, the moment stays practically where it is.

Callers keep the same methods and signatures. `MediaWidget` calls `MediaService.seekTo` with a position, and that works as before; only the moment of the submission changes. Tests should feed positions and clock times by hand and pin down five things: a lesson at double speed finishes, a long pause adds nothing, a seek forward while paused adds nothing, a sentence looped many times counts once, and two parts that come to touch merge without being counted twice.

@@ -2,8 +2,8 @@
  * Keeps one process-wide audio player that plays a LessonTimeline, tracks its sentences and passes
  * player events to registered listeners. Callers drive it through the companion's methods, which
  * all go through getService. play() must run first, since every player callback dereferences the
- * subtitle it sets. The callbacks update state, report progress, mark the lesson finished past 80%
- * of its duration, loop the current sentence in LOOP_SENTENCE mode, and in LOOP_NONE mode ask the
+ * subtitle it sets. The callbacks update state, report progress, mark the lesson finished once 80%
+ * of its audio was heard, loop the current sentence in LOOP_SENTENCE mode, and in LOOP_NONE mode ask the
  * PlaybackList for the next lesson when one ends.
  */
 package com.talvobex.speaking.biz.listen.review.core
@@ -78,7 +78,7 @@
 
         /**
          * Cancels any next-lesson load still running, pauses the old audio and resets state and
-         * the start time used by the 80% rule. It then prepares the new audio URL with the title
+         * the heard audio used by the 80% rule. It then prepares the new audio URL with the title
          * as cache mode.
          */
         fun play(context: Context, playbackList: PlaybackList?, subtitle: LessonTimeline) {
@@ -96,7 +96,7 @@
             service.subtitle = subtitle
             service.playbackList = playbackList
             service.sentenceRange = if (service.loopMode == LoopMode.LOOP_SENTENCE && subtitle.sentences.size > 0) subtitle.sentences[0] else null
-            service.startTime = SystemClock.elapsedRealtime()
+            service.heardAudio = HeardAudio(SystemClock.elapsedRealtime())
             service.player.prepare(MediaRequest.Builder().apply {
                 extraUrls.add(subtitle.lesson.audioUrl)
                 cacheMode = subtitle.lesson.title
@@ -122,6 +122,8 @@
                     service.sentenceRange = it.findSentenceOrNext(progress)
                 }
             }
+            // The skipped passage was not heard, so measuring goes on from the target.
+            service.heardAudio.startFrom(progress, SystemClock.elapsedRealtime())
             service.player.seekTo(progress)
             // While paused, listeners are told the new position directly, so the display follows
             // the seek.
@@ -255,6 +257,11 @@
             }
 
             override fun onStart(item: MediaRequest) {
+                // Leaves the time spent paused out of the next step of the heard audio.
+                heardAudio.startFrom(
+                    this@MediaService.player.getCurrentPosition(),
+                    SystemClock.elapsedRealtime()
+                )
                 state = State.PLAYING
                 listeners.onEach {
                     it.onStateChanged(subtitle!!, state)
@@ -293,34 +300,33 @@
 
             @SuppressLint("RestrictedApi")
             override fun onProgress(progress: Long, duration: Long) {
+                // Recorded before the listeners run, since one of them may seek in response.
+                heardAudio.advanceTo(
+                    progress,
+                    SystemClock.elapsedRealtime(),
+                    this@MediaService.speed.speed
+                )
                 notifyProgress(progress, duration)
 
-                // 播放了80%的时间以上,自动发送学习记录到服务器
+                // 实际听过的内容达到80%以上,自动发送学习记录到服务器
                 subtitle
                     ?.takeIf {
                         // The lesson is marked finished locally before the request goes out, so
                         // this filter lets only one submission start per lesson object.
-                        !it.lesson.userStatistics.isFinished
+                        !it.lesson.userStatistics.isFinished && heardAudio.coversLesson(duration)
                     }
                     ?.let {
-                        val elapsed = SystemClock.elapsedRealtime()
-                        if (duration > 0) {
-                            // Compares elapsed real time since play(), pauses included, with 80%
-                            // of the duration. For a duration of 100000 the threshold is 80000.
-                            if (elapsed - startTime >= duration * 0.8) {
-                                val lesson = it.lesson
-                                lesson.userStatistics = lesson.userStatistics.copy(isFinished = true)
-
-                                // Runs on the io scheduler and resubscribes up to six times on
-                                // error before LessonFinishObserver logs the failure.
-                                ListenApiService.getInstance(context).api.submitUserCourses(
-                                    mapOf("course_id" to it.lesson.courseId, "lesson_id" to it.lesson.id)
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .retry(6)
-                                    .subscribe(LessonFinishObserver(it))
-                            }
-                        }
+                        val lesson = it.lesson
+                        lesson.userStatistics = lesson.userStatistics.copy(isFinished = true)
+
+                        // Runs on the io scheduler and resubscribes up to six times on
+                        // error before LessonFinishObserver logs the failure.
+                        ListenApiService.getInstance(context).api.submitUserCourses(
+                            mapOf("course_id" to it.lesson.courseId, "lesson_id" to it.lesson.id)
+                        )
+                            .subscribeOn(Schedulers.io())
+                            .retry(6)
+                            .subscribe(LessonFinishObserver(it))
                     }
 
                 // Once progress reaches the looped sentence's end, the player jumps back to its
@@ -345,7 +351,10 @@
 
 
     val listeners: MutableList<Listener> = mutableListOf()
-    private var startTime: Long = 0
+    /**
+     * What has been heard of the current lesson; play() replaces it for every start.
+     */
+    private var heardAudio: HeardAudio = HeardAudio(SystemClock.elapsedRealtime())
     /**
      * Change it through setLoopMode, so the player's repeat mode and sentenceRange follow.
      */
@@ -381,6 +390,72 @@
     }
 
     /**
+     * The parts of one lesson's audio that were really played, as positions in milliseconds.
+     * Parts never overlap or touch, so a replayed passage counts once. Every time passed in
+     * comes from SystemClock.elapsedRealtime().
+     */
+    private class HeardAudio(private var lastTime: Long) {
+        private class Part(val start: Long, val end: Long)
+
+        private val parts: MutableList<Part> = mutableListOf()
+        private var lastPosition: Long = 0
+
+        /**
+         * Measures the next step from this position, without counting the way to it as heard.
+         */
+        fun startFrom(position: Long, time: Long) {
+            lastPosition = position
+            lastTime = time
+        }
+
+        /**
+         * Counts the audio since the last position as heard, unless playback cannot have covered
+         * it in the time passed. Example: at speed 2.0, 500 ms allow a step of up to 1500; a
+         * longer one is a seek, and a backward one is a loop or a repeat.
+         */
+        fun advanceTo(position: Long, time: Long, speed: Float) {
+            val from = lastPosition
+            val reachable = ((time - lastTime) * speed).toLong() + STEP_TOLERANCE_MS
+            startFrom(position, time)
+            if (position - from in 1L..reachable) {
+                add(from, position)
+            }
+        }
+
+        /**
+         * For a duration of 100000, parts adding up to 80000 are enough.
+         */
+        fun coversLesson(duration: Long): Boolean {
+            return duration > 0 && parts.sumOf { it.end - it.start } >= duration * FINISHED_SHARE
+        }
+
+        /**
+         * Replaces all parts that overlap or touch the new one by a single merged part.
+         */
+        private fun add(start: Long, end: Long) {
+            var mergedStart = start
+            var mergedEnd = end
+            val iterator = parts.iterator()
+            while (iterator.hasNext()) {
+                val part = iterator.next()
+                if (part.start <= end && part.end >= start) {
+                    mergedStart = minOf(mergedStart, part.start)
+                    mergedEnd = maxOf(mergedEnd, part.end)
+                    iterator.remove()
+                }
+            }
+            parts.add(Part(mergedStart, mergedEnd))
+        }
+
+        private companion object {
+            const val FINISHED_SHARE = 0.8
+
+            // Allows for progress callbacks that do not arrive evenly.
+            const val STEP_TOLERANCE_MS = 500L
+        }
+    }
+
+    /**
      * Apart from onInit and onPlaybackListState, callbacks are sent only once play() has set a
      * subtitle.
      */
